The keyboard tests check what Enter sends for a single modified field only. Nothing shows that every modified field is read back, each behind its own buffer address and in screen order. Nothing shows either that a host write which restores the keyboard without resetting the modified flags leaves those fields to be sent again on the next AID. Add a test that pins down both behaviours.

Today the Enter test types "HI" at 11 and checks that the inbound record is the Enter AID, the cursor address 13, one SBA to 11 and the text "HI". That is the simplest read-modified case. It cannot tell a processor that sends every modified field from one that stops after the first, or from one that orders fields by something other than their address. The same test then has the host write WCC 0x03, which restores the keyboard and also resets the modified flags, and expects PF3 to send only its AID and the cursor. There is no opposite case in which the host restores the keyboard but leaves the flags alone. Per that test's own comment, only the reset bit clears them, so the fields should go out again on the next AID.

I plan a new test on the setUp screen. It types "HI" at 11, moves to 41 and types "X" over the "ABCD" already there. The cursor starts at 11, ends at 13 after two characters, then is set to 41 and ends at 42. The field at 41-45 then holds "XBCD" with 45 null. The numeric field at 21-23 is never touched. Enter should therefore produce AID 0x7D, address 42, SBA 11, "HI", SBA 41, "XBCD". The numeric field must be absent, and the protected "NAME" and "PROTECTED" text must be absent too, which the exact array comparison catches. The test then writes WCC 0x02 with no orders. The keyboard unlocks, and the cursor stays at 42, just as the existing test relies on it staying at 13. PF3 should then send the same two fields behind AID 0xF3. In the existing test, where the write carries 0x03, PF3 sends only 0xF3 and the address.

I could extend the existing Enter test instead. But that test already walks through locking, dropped keys, the reset WCC and several PF/PA codes. Adding a second field there would change its first expected record and blur what each assertion is about. A separate test keeps the single-field check as it is and adds the multi-field and kept-MDT cases beside it.

The sequence ends on "XBCD" rather than "XBCD" plus a trailing null because the existing test already expects nulls to be suppressed. The first "HI" field likewise ends at 12 with 13-15 null. Overwrite is the default on a fresh setUp, since only the first test turns insert mode on. So "X" replaces "A" and does not push the field right, which would overflow.

The test types more than one character in two places, and the file already repeats the same for-loop over typeCharacter three times. So I will add a small private type helper next to host and use it in the new test. I will leave the existing loops untouched so that nothing unrelated changes.

@@ -270,6 +270,32 @@
     }
 
     @Test
+    void enterSendsEveryModifiedFieldUntilTheHostResetsThem() {
+        // Typing into two input fields sets both modified flags, so Enter reads them back in
+        // address order, each behind its own SBA, and leaves out the untouched numeric field.
+        input.setCursorAddress(11);
+        type("HI");
+        input.setCursorAddress(41);
+        // X overwrites the A of ABCD, so the field holds XBCD with 45 still null.
+        type("X");
+        input.processEnter();
+        assertArrayEquals(new HostRecord(0x7D).addr(42)
+                .sba(11).text("HI")
+                .sba(41).text("XBCD").bytes(), sent.get(0),
+                "both modified fields in address order");
+
+        // A write that restores the keyboard without the reset-MDT bit leaves both fields
+        // modified, so PF3 sends them again behind its own AID.
+        host(new HostRecord(0xF1, 0x02));
+        assertFalse(input.isKeyboardLocked());
+        input.processPF(3);
+        assertArrayEquals(new HostRecord(0xF3).addr(42)
+                .sba(11).text("HI")
+                .sba(41).text("XBCD").bytes(), sent.get(1),
+                "modified flags kept by a WCC without the reset bit");
+    }
+
+    @Test
     void mandatoryFillAndEntryFieldsHoldBackTheAid() {
         // Field validation (SFE type C1): 04 mandatory fill at 61-63, 02 mandatory entry at 71-73.
         host(new HostRecord(0xF1, 0x02)
@@ -310,4 +336,13 @@
     private void host(HostRecord rec) {
         rec.sendTo(dsp);
     }
+
+    /**
+     * Types each character of the text at the cursor, one key at a time.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            input.typeCharacter(c);
+        }
+    }
 }
